Every touch-down on this layout cancels the height poller and builds a brand-new Timer, which means a new background thread is created and torn down for each tap. Touch-downs are frequent while someone is typing or drawing with the keyboard open, so this churns threads on a path that should be cheap. Taps during an active polling run should keep using the run already in progress, and the layout should keep at most one polling thread alive while it is attached. Keyboard-shown and keyboard-hidden events and the padding behaviour must stay as they are today.

Right now `dispatchTouchEvent` calls `startHeightPolling` on every ACTION_DOWN unless `unsupported` is set. `startHeightPolling` cancels the existing `timer`, recomputes `bottomOffset`, builds a fresh `Timer` and schedules a new TimerTask with a 0 ms delay and a 300 ms period. A `Timer` owns its own thread, so ten taps while the keyboard is open start ten threads and cancel nine. The cancelled one is not even idle: its thread has to wake up to notice the cancel and exit. Touch dispatch runs on the UI thread and the method is synchronized, so all of this work lands on the input path.

Restarting on every tap adds little. While a run is active, the task compares each reading with `lastInputHeight` and posts `heightChecker` only on change. A restart resets `inputShrinking` and forces an immediate reading, but that reading usually matches `lastInputHeight` and gets dropped. Take a keyboard at 800 with `lastInputHeight` at 800. Today a tap creates a thread, reads 800 at once, finds no change and does nothing else. With the new approach the tap only refreshes `bottomOffset` and clears `inputShrinking`, and the existing task reads 800 within 300 ms, also with no effect.

So I plan to split the thread from the run. A `pollTask` field holds the TimerTask of the active run, and `timer` becomes a single Timer created lazily and kept until the view detaches. `startHeightPolling` still recomputes `bottomOffset` and resets `inputShrinking` on every touch-down, because the content may have moved and the existing comments rely on that calculation. If `pollTask` is not null it then returns. Otherwise it creates the task and schedules it on the shared timer with the same 0 and 300 values.

`stopHeightPolling` currently uses `timer != null` to make sure the keyboard-hidden event goes out at most once per run. That guard moves to `pollTask`: cancel the task, null it, log, post `CodeHolder(2)` and clear `inputVisible`, exactly as now. The thread is not stopped there. `onDetachedFromWindow` calls `stopHeightPolling` first and then cancels and nulls the Timer, so no thread outlives attachment. A later attach and touch creates a new one lazily. I am also making `stopHeightPolling` synchronized like `startHeightPolling`, because both now read and write `pollTask`. Both run on the UI thread, and the timer thread never takes this lock, so this cannot deadlock.

I considered keeping one Timer but still cancelling and rescheduling the task on each tap. That saves the thread, yet it still allocates a task per touch and adds nothing over letting the running task continue. I also considered a Handler loop on the main thread. That would move the reflective `getInputMethodWindowVisibleHeight` call onto the UI thread every 300 ms, and it is better kept on the background thread where it already runs.

One edge case is new. Today a fresh Timer per tap hides a dead timer thread. If the task ever throws an unchecked exception, for example from `invoke`, the Timer dies and any later `schedule` throws IllegalStateException. So I catch that around `schedule`, replace the Timer and schedule again, which keeps the old self-healing behaviour.

Some observable details do shift. A tap during an active run no longer forces an immediate reading, so the next one comes within 300 ms. The "started" log line now appears once per run instead of once per tap, and its text stays unchanged. `CodeHolder(1)` is still posted from `adjustPadding` through `inputVisible`, and `CodeHolder(2)` still once per run. A `heightChecker` posted just before a stop can still reach `adjustPadding` afterwards, as it can today. If it calls `stopHeightPolling`, `pollTask` is null, so nothing is posted twice.

The header comment and the comments about cancelling earlier timers and the stop guard become false, so I am rewriting them.

A test should check several things. Repeated ACTION_DOWN events during a run keep a single task and a single Timer. Opening and then closing the keyboard still posts 1 and then 2 exactly once. A tap after the run ends starts polling again. Detaching cancels the Timer, and reattaching works.

@@ -2,7 +2,8 @@
  * Keeps a content layout above the soft keyboard by padding its bottom with the keyboard's visible
  * height. On its first layout the view takes its grandparent as the content layout and looks up
  * the keyboard-height method by reflection; if that method is missing it sets unsupported, posts
- * an event and never polls. Each touch-down restarts a Timer that reads the height every 300 ms
+ * an event and never polls. Each touch-down starts a polling task, unless one is already running,
+ * that reads the height every 300 ms on a single Timer thread kept while the view is attached
  * and, on change, hands heightChecker to AppHelper.post, which runs adjustPadding. Polling stops
  * once the keyboard has shrunk back to zero or the view is detached.
  */
@@ -37,6 +38,10 @@
     private LinearLayout contentLayout;
     private View firstChild;
     private Timer timer;
+    /**
+     * Task of the active polling run, or null when no run is in progress.
+     */
+    private TimerTask pollTask;
     private InputMethodManager inputMethodManager;
     private Method inputHeightMethod;
     private Runnable heightChecker;
@@ -64,11 +69,6 @@
     }
 
     private synchronized void startHeightPolling() {
-        // Cancels any earlier timer so repeated touches never leave two pollers running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // Example: screenHeight 1920, content bottom 1700 and bottomMargin 20 give bottomOffset
         // 200.
@@ -76,11 +76,13 @@
         // distance between the content's bottom edge and the bottom of the screen
         bottomOffset = WhiteBoardConfig.screenHeight - cb - lp.bottomMargin;
 
-        timer = new Timer();
         inputShrinking = false;
-        Logger.log("获取输入法高度的线程已开始");
-        // Runs on the Timer's own thread with no initial delay, then every 300 ms.
-        timer.schedule(new TimerTask() {
+        // A run already in progress keeps polling with its own task, so repeated touches neither
+        // create threads nor leave two pollers running.
+        if (pollTask != null)
+            return;
+
+        pollTask = new TimerTask() {
             @Override
             public void run() {
                 int nh = getInputHeight();
@@ -91,14 +93,25 @@
                     AppHelper.post(heightChecker);
                 }
             }
-        }, 0, 300);
-    }
-
-    private void stopHeightPolling() {
-        // The timer check means the keyboard-hidden event is posted at most once per polling run.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        };
+        Logger.log("获取输入法高度的线程已开始");
+        // Runs on the shared Timer thread with no initial delay, then every 300 ms.
+        try {
+            if (timer == null)
+                timer = new Timer();
+            timer.schedule(pollTask, 0, 300);
+        } catch (IllegalStateException e) {
+            // The Timer thread has died; replace it.
+            timer = new Timer();
+            timer.schedule(pollTask, 0, 300);
+        }
+    }
+
+    private synchronized void stopHeightPolling() {
+        // The task check means the keyboard-hidden event is posted at most once per polling run.
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
             Logger.log("获取输入法高度的线程已停止");
             EventBus.getDefault().post(new CodeHolder(2));
             inputVisible = false;
@@ -151,6 +164,13 @@
     @Override
     protected void onDetachedFromWindow() {
         stopHeightPolling();
+        // The polling thread lives only while the view is attached.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         super.onDetachedFromWindow();
     }
 
